Donating saved clips always puts the whole selection into one request, so a user with hundreds of clips sends one ever-growing id field, and a single failure loses the whole donation. Callers should be able to get a large selection as several requests with a per-request limit they choose, no clip donated twice, and an invalid limit rejected. Building a single request must work as it does today.

The init block passes every event id it receives to StringUtils.buildLongList and stores the result as the one EVENT_IDS post field. Nothing there bounds the number of ids, so the field grows with the selection and the donation succeeds or fails as a unit. SavedClipsVideoClientImpl queues exactly one DonateSavedClipsRequestV2 for the clip ids it is given, so a large selection probably does end up in a single call.

I want the splitting to live next to the request, because this class is where the ids become one field. Splitting inside the constructor is impossible, since one instance is one request, and truncating there would silently drop clips. A default limit would also be a guess: I know of no number the server prescribes. So I add a createBatches function to the companion object, which takes the same four values as the constructor plus maxClipsPerRequest, and returns a list of ordinary requests. The constructor, the field names and ACTION stay untouched, so the existing positional call keeps compiling and sends what it sends now. The action is also the same for each batch, so the server sees several normal donations and no new format.

Take the ids 11, 12, 13, 12, 14. Today the constructor hands all five to buildLongList for one field, with 12 in it twice unless that helper filters repeats, which I have not checked. With createBatches and a limit of 2, distinct first reduces them to 11, 12, 13, 14, and chunked then gives one request for 11 and 12 and another for 13 and 14. The order of steps matters: without distinct, the repeated 12 would land in the second batch as well, and the same clip would be donated by two separate requests. With a limit of 10 the same input gives a single request with four ids.

An empty selection gives an empty list, so a caller that loops over the result queues nothing. That differs from calling the constructor with no ids, which still builds a request, and the KDoc therefore says so. A limit of zero or less is a programming error, and require rejects it with a message that contains the value. Each batch carries the same feedback and comments, because they describe the whole selection; the server may therefore record the comments once per batch, which is worth checking before a caller picks a very small limit.

Tests should pin the batch count and the ids in each batch for the example above, a selection that is an exact multiple of the limit, an empty selection, and the IllegalArgumentException for a limit of zero. A caller that switches to batches also has to handle several responses of the same request class, which probably needs some care in the client. I extend the comment in init as well, so that whoever reads about the single field finds the alternative for large selections.

@@ -30,7 +30,8 @@
 
     init {
         // Every event id is folded into one string, so the server receives them in a single
-        // EventIds field. The format is set by StringUtils.buildLongList.
+        // EventIds field. The format is set by StringUtils.buildLongList. The number of ids is not
+        // limited here, createBatches splits a large selection over several requests.
         val eventIdsList = StringUtils.buildLongList(eventIds)
 
         setPostData(PostFields.EVENT_IDS, eventIdsList)
@@ -85,5 +86,35 @@
 
     companion object {
         private const val ACTION = "DonateSavedClipsV2"
+
+        /**
+         * Splits a selection into requests that each carry at most [maxClipsPerRequest] event ids.
+         * The ids keep their order, and a repeated id is sent only once. Every request gets the
+         * same feedback and comments. An empty selection yields an empty list, so nothing is sent.
+         *
+         * @throws IllegalArgumentException if [maxClipsPerRequest] is less than 1.
+         */
+        fun createBatches(
+            customerId: Int,
+            eventIds: Iterable<Long>,
+            clipQualityFeedback: ClipQualityFeedbackEnum,
+            clipQualityComments: String,
+            maxClipsPerRequest: Int,
+        ): List<DonateSavedClipsRequestV2> {
+            require(maxClipsPerRequest > 0) {
+                "maxClipsPerRequest must be positive, was $maxClipsPerRequest"
+            }
+            // Repeated ids go first, otherwise the same clip could end up in two requests.
+            return eventIds.distinct()
+                .chunked(maxClipsPerRequest)
+                .map { batchIds ->
+                    DonateSavedClipsRequestV2(
+                        customerId,
+                        batchIds,
+                        clipQualityFeedback,
+                        clipQualityComments,
+                    )
+                }
+        }
     }
 }
